The crash path mixes two jobs. The text of the crash report is pieced together from a string builder and a long one-line concatenation, in the middle of the code that writes the report and hands it off. The layout is therefore hard to read and easy to break. Keep report composition separate from delivery, with the layout readable at a glance and the report text unchanged.

Right now uncaughtException does the formatting itself before it reaches the file write and the worker thread. It prints the stack trace into a StringWriter, reads the clock, fills a StringBuilder with the app and device details across several append calls, and then folds everything into one long expression. That expression mixes literal newlines, sb.toString() and a capped trace. To learn what the third line of a report contains, I have to read the builder first and then find where its result lands. The delivery steps, which are the real purpose of the method, come only after all of that.

I want a private static buildReport that takes the thread and the throwable and returns the finished text, so the handler reads as build, write, hand off. The builder gains nothing here: it has no loop and no condition, just a fixed series of values, so plain concatenation says the same thing in two lines. The final expression can then be broken so that each source line matches one line of the report, with the trace last. I could tidy the builder in place, but the handler would still carry the layout. Splitting out only the device line would leave the long expression where it is.

The text must stay identical, because something may read the saved report by position. Take a thread named main, a clock value of 1000, SDK 34, manufacturer "maker" and model "one". The present lines give "native", then "1000", then "app=2.27.1 (90) store=web android=34 device=maker one", then "thread=main", each ending in a newline, followed by the trace. The new expression joins the same pieces in the same order and gives the same result. For a trace of 70000 characters, both versions pass 60000 and the trace to StringUtils.take, so the cap applies to the trace alone and not to the header lines.

Failure behaviour matters more than usual in a crash handler. The comment above the try says the previous handler still receives the original exception, so the call to buildReport has to sit inside that try, where the formatting is today. A throwable whose printStackTrace itself throws then fails at the same stage as now, before FileUtils.writeText is reached. I also keep the clock read after the trace is printed and leave the Intrinsics check on the trace, so neither the order of work nor the checks shift.

CrashHandler extends CrashReporter, which is a good reason to make the helper private and static: it adds nothing to what the subclass inherits and needs no instance state. No import changes, since every type imported today is still used in either the handler or the helper. A test should pin the four header lines for a named thread, treating the timestamp as any number, and check that an overlong trace is still cut while the header survives whole.

@@ -31,19 +31,7 @@
         // previous handler still receives the original exception.
         try {
             File file = this.crashFile;
-            StringWriter stringWriter = new StringWriter();
-            th.printStackTrace(new PrintWriter(stringWriter));
-            long currentTimeMillis = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder("app=2.27.1 (90) store=web android=");
-            sb.append(Build.VERSION.SDK_INT);
-            sb.append(" device=");
-            sb.append(Build.MANUFACTURER);
-            sb.append(" ");
-            sb.append(Build.MODEL);
-            String trace = stringWriter.toString();
-            Intrinsics.checkNotNullExpressionValue(trace, "toString(...)");
-            // Stack trace is capped at 60000 characters
-            String report = "native\n" + currentTimeMillis + "\n" + sb.toString() + "\nthread=" + thread.getName() + "\n" + StringUtils.take(60000, trace);
+            String report = buildReport(thread, th);
             FileUtils.writeText(file, report);
             Thread worker = new Thread(new TaskRunner(23, file, report));
             worker.start();
@@ -58,4 +46,21 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // Each line of the returned expression is one line of the report, with the trace last.
+    private static String buildReport(Thread thread, Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter));
+        long currentTimeMillis = System.currentTimeMillis();
+        String environment = "app=2.27.1 (90) store=web android=" + Build.VERSION.SDK_INT
+                + " device=" + Build.MANUFACTURER + " " + Build.MODEL;
+        String trace = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(trace, "toString(...)");
+        // Stack trace is capped at 60000 characters
+        return "native\n"
+                + currentTimeMillis + "\n"
+                + environment + "\n"
+                + "thread=" + thread.getName() + "\n"
+                + StringUtils.take(60000, trace);
+    }
 }
